When a device holds a database file written by a newer build, for example after rolling back to an older APK, this helper cannot open it: the inherited downgrade handling throws, and every later database access fails. A downgrade should instead discard the local data and rebuild the tables, the same way an upgrade does.

The helper handles a stored version lower than DATABASE_VERSION through onUpgrade, which drops all fourteen tables and calls onCreate. It does not handle the opposite case. The comment on DATABASE_VERSION already says that a lower value goes to the inherited onDowngrade, which throws by default. Take a device whose file was left at version 6 by a newer build and that now runs this build at version 5. Today the first getWritableDatabase or getReadableDatabase call throws, and the app cannot read or refresh any table until the user clears its data by hand. With the new handling the same open logs the downgrade, drops every table, recreates all fourteen empty and stores version 5. Normal sync can then fill them again.

Wiping is the only sensible policy here. A newer schema can have tables or columns this build knows nothing about, and onCreate uses CREATE TABLE IF NOT EXISTS, so simply creating over them would keep the foreign column layout. The upgrade path already treats the local data as disposable, favourites included, so a downgrade should follow the same rule. Delegating to onUpgrade, rather than repeating the fourteen drop statements, keeps one drop list. A future table then needs adding in only one place for both directions.

The downgrade gets its own log line, so the log says which direction happened. onUpgrade then adds its usual message, which will show an old version higher than the new one. The framework runs onDowngrade inside the same transaction it uses for upgrades, so a failing statement still leaves the file untouched and the version unchanged. The comment on DATABASE_VERSION becomes false once the throwing default is overridden, so it has to describe the new behaviour. Callers such as DatabaseAdapter construct the helper exactly as before, and nothing changes for them.

A test should create the database at version 6 and insert a row. It should then open the file through this helper at version 5 and check three things: no exception is thrown, every table exists and is empty, and the stored version is 5.

@@ -39,7 +39,8 @@
 	/**
 	 * SQLiteOpenHelper stores this number in the file. Raising it, e.g. from 5 to 6, makes the
 	 * next open on a device holding version 5 call onUpgrade(db, 5, 6), which wipes every table. A
-	 * lower value goes to the inherited onDowngrade, which by default throws.
+	 * file left at a higher version, e.g. 6 by a newer build, makes this build call
+	 * onDowngrade(db, 6, 5), which wipes every table the same way.
 	 */
 	private static final int DATABASE_VERSION = 5;
 
@@ -529,4 +530,17 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Runs when the file's stored version is higher than DATABASE_VERSION, e.g. after a newer build
+	 * is replaced by an older one. The inherited method throws, which would leave the database
+	 * unopenable; instead the tables are rebuilt empty, as on an upgrade, because a newer schema
+	 * may hold columns this build does not know.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		App.log("Понижение версии базы данных с версии " + oldVersion + " до версии "
+				+ newVersion);
+		onUpgrade(db, oldVersion, newVersion);
+	}
+
 }
